The home menu label becomes invisible whenever no Colors object is bound. The first binding pass runs before any colors are set, and setting the colors back to null triggers another pass. In both cases the label's text colour is set to 0, which is fully transparent, so the menu shows icons with no readable text. While colours are absent, the label should keep the text colours it was inflated with from the layout. Once a Colors object is set, the resolved secondary text colour should apply exactly as it does today.

executeBindings copies and clears dirtyFlags under the lock and reads mColors into a local. It declares colorsTextColorSecondary with a starting value of 0 and overwrites it only when colors is non-null. A second test of the same 0x3 mask then calls label.setTextColor with that int. So any pass where colors is null writes 0, and 0 as an ARGB int means fully transparent.

Two situations reach this path. The constructor replaces the initial -1 with 2L and calls requestRebind. Its own comment says the first pass takes the 0x3 branch even before any colours are set. If the first frame is drawn before setColors is called, the label is transparent for that frame, and it stays transparent if setColors is never called. The second situation is a later setColors(null). It sets bit 0, the pass runs with colors null, and a label that had a real colour is blanked. invalidateAll has the same effect while mColors is null, because it sets 2L.

Neither case is what a caller expects. A binding with no colour data should look like the plain layout, not like a hidden view. The fix belongs here, because this class alone decides what happens to the label when the variable is missing.

I considered skipping setTextColor when colors is null. That fixes the first pass but not the clearing case. After setColors(c) and then setColors(null), the label would keep c's colour, which is stale data rather than "no colours". I also considered resolving some theme attribute from the context as a fallback. That ties the binding to theme details the layout already expresses and could disagree with what the XML sets on the label.

The cleanest source of truth is the label itself as inflated. The base constructor assigns label before the subclass body runs. At that point nothing has written a colour to it yet, because the first rebind is only requested at the end of the constructor. So I capture label.getTextColors() into a private final ColorStateList field in the private constructor, right after the label's tag is cleared. getTextColors on a TextView returns its current ColorStateList, which keeps any state-dependent colours from the layout. Restoring it with setTextColor(ColorStateList) brings back pressed or disabled variants too, not just a single int.

In executeBindings, the first block that resolves "textColorSecondary" stays as it is. The second block now checks colors again. With a non-null colors it writes colorsTextColorSecondary as before; otherwise it writes the captured default list. I read the local colors rather than mColors a second time so both decisions in one pass see the same object. I keep the 0x3 mask on both blocks, so the bit handling is unchanged: setColors, onChangeColors and invalidateAll trigger exactly the passes they do now. Only the value written in the null case changes.

An edge case is a Colors object whose resolveColor legitimately returns 0. That is still written as 0, because the fallback keys on colors being null and not on the resolved value. A theme that really wants a transparent label keeps getting one. The captured default never changes after construction, so the label returns to its inflated look however many times colours are set and cleared. The field is final and written before requestRebind, so a pass cannot see it unassigned.

With the new ColorStateList type the file needs an import of android.content.res.ColorStateList. Three comments need correcting: the class header, which says the pass writes the resolved colour; the constructor note about the first pass running before colours are set; and the reason for the new field. The invalidateAll comment stays accurate, because bit 1 still passes the 0x3 test and now restores the default instead of writing 0. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is unchanged, so that call compiles and behaves the same apart from the label no longer being blanked.

Take a layout whose label is inflated with some text colour list D. At present, the first pass with no colours calls setTextColor(0) and the label disappears. With the change, the same pass calls setTextColor(D) and the label looks as the XML describes. Now take setColors(c) where c resolves "textColorSecondary" to 0xFF757575. Both versions write 0xFF757575. If setColors(null) follows, the present code writes 0 again, while the new code writes D.

A test should inflate the binding, call executePendingBindings without colours, and assert that label.getTextColors() equals the list captured before binding. Then it should set a Colors stub that resolves to a known int, execute, and assert that int is the default colour. Finally it should set null, execute, and assert the original list is back. A further case should cover a stub resolving to 0, to pin down that a non-null Colors still wins even with a transparent value.

@@ -1,11 +1,13 @@
 /*
  * Concrete data binding that colors a home menu label from a Colors object. setColors stores and
  * registers the object and sets bit 0; a whole-object change on that object sets the same bit
- * through onFieldChange; executeBindings then takes the flags and writes the resolved color.
+ * through onFieldChange; executeBindings then takes the flags and writes the resolved color,
+ * or the label's own inflated text colors while no Colors object is set.
  * Within this class, dirtyFlags is only touched under synchronized(this) after initialization.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     // bit 0: colors changed, bit 1: full rebind pending
     public long dirtyFlags = -1L;
 
+    // The label's text colors as inflated from the layout, restored whenever mColors is null so
+    // the label never falls back to color 0, which is fully transparent.
+    private final ColorStateList defaultLabelColors;
+
     public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -46,11 +52,13 @@
         // The label and the root layout lose the binding tags mapBindings used to find them;
         // tagging root with R.id.dataBinding lets the library find this binding from the view.
         this.label.setTag(null);
+        // Captured before the first rebind is requested, so nothing has written to it yet.
+        this.defaultLabelColors = this.label.getTextColors();
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Replaces the initial -1 with bit 1 alone, so the first pass still takes the 0x3
-            // branch even before any colors are set.
+            // branch even before any colors are set, restoring the label's inflated colors.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -76,7 +84,13 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.label.setTextColor(colorsTextColorSecondary);
+            if (colors != null) {
+                this.label.setTextColor(colorsTextColorSecondary);
+            } else {
+                // No Colors bound (not yet set, or cleared): show the layout's own colors
+                // instead of 0, which would hide the text.
+                this.label.setTextColor(defaultLabelColors);
+            }
         }
     }
 
